An annotation report component holds its own items and also groups of the same type, but offers no way to learn how many items it contains in total. Report code should be able to ask for that number, nested groups included, without disturbing the shared counters.

The component keeps two lists of its own type, items and groups, behind getters and setters. Because groups hold the same type, components can nest, yet nothing answers how many items sit in the whole tree. A caller that wants the figure has to walk the groups itself. Code elsewhere in the program already reaches through getItems() to insert entries, so list handling tends to spread outwards, and the count is better kept with the data.

I add countItems, which takes the size of its own list and then adds the result of the same call on each group. I read the fields directly and not through getItems and getGroups. The class comment says that methods advance sFlagA and sFlagB, which every instance shares, and that most of them branch on parity. A count built on the getters would move that state once or more per component visited, and a query should not do that. The two comments that describe who touches the counters need an exception for the new method, otherwise they become false.

A list that was never set counts as zero, since a component with only items or only groups is a reasonable thing to measure. An item counts as one even if it holds items itself; only groups are descended into. I use size() on the items and never look at the entries. A null entry among the groups still fails with a NullPointerException, and a group that contains itself would recurse without end; I treat both as malformed input.

Take a component with two items and two groups, one holding three items and one with neither list set. Today there is no single call for the total, and getItems().size() covers only the top level, so at best it says 2. With countItems the answer is 2 + 3 + 0 = 5. A fresh component gives 0. A test should pin both results, plus a group inside a group to prove the depth.

@@ -1,7 +1,7 @@
 /*
  * A report component that reports the fixed name "AnnotationReportComponent", type 3, kind 0 and
  * state -1, and keeps two lists of its own type, items and groups, behind getters and setters.
- * Each method also advances the static counters sFlagA and sFlagB, which every instance shares: it
+ * Each method but countItems advances sFlagA and sFlagB, static counters every instance shares: it
  * reads one counter, adds constants, and stores the sum modulo 128. Most methods then test the
  * sum's parity to pick a branch. The counters start at 0 and 1 and only ever gain positive
  * constants before the modulo, so they stay within 0 to 127.
@@ -14,7 +14,8 @@
 
 public class AnnotationReportComponent extends ReportComponent {
     /**
-     * Written by getName, getGroups, setItems and getKind, and read by the remaining methods.
+     * Written by getName, getGroups, setItems and getKind, and read by the remaining methods, except
+     * that countItems does not touch it.
      */
     private static int sFlagA;
     private static int sFlagB = 1;
@@ -108,6 +109,21 @@
         return res;
     }
 
+    /**
+     * Counts the items held here and in the groups below, at any depth. A list that was never set
+     * counts as empty, and an item counts as one whatever it holds itself.
+     */
+    public int countItems() {
+        // The fields are read directly because the getters would advance the shared counters.
+        int count = items == null ? 0 : items.size();
+        if (groups != null) {
+            for (AnnotationReportComponent group : groups) {
+                count += group.countItems();
+            }
+        }
+        return count;
+    }
+
     public void setItems(List<AnnotationReportComponent> items) {
         int zero = 2 % 2;
         int current = sFlagB;
